The chat history of one conversation can only be read page by page. To find an older message, a screen has to load every page and look through the text itself. Please make it possible to search a conversation between two users for messages whose content contains a given piece of text, with the same paging and order as ordinary history, and to learn how many messages match in total. The text should be taken literally, including characters such as % and _, while upper and lower case of plain Latin letters need not be distinguished. Existing history and last-message reads must behave as before.

The only condition queryMsg puts on a row is the pair: msgFrom = ? and msgTo = ?, ordered by msgId descending, with a limit of offset and 15. Nothing in that statement looks at msgContent. Anyone who wants the message that mentions a certain word has to ask for page after page and inspect the content in Java.

An example shows the cost. Suppose a conversation has 100 messages and the only one containing "refund" is the 32nd newest. Offset 0 covers the newest 15, offset 15 the next 15, and only offset 30 brings back the page with the wanted row. That is three queries and up to 45 Msg objects for one hit, and if the word never occurs, every page must be read to find that out.

With a search in the DAO, the same request at offset 0 returns a list holding that single message, because the content condition applies before the limit does. A word that occurs nowhere gives an empty list after one query. The database still scans the candidate rows, but it no longer builds an object for each of them.

I want this as a separate method, searchMsg, and not as an extra condition inside queryMsg. AutoChatActivity calls queryMsg with from, to and offset, and that call has to keep its meaning. Squeezing an optional keyword into it would put two statements behind one name, and plain history would then carry a decision it has no use for.

Paging should feel the same in both. I keep the descending order with the limit, and I insert each row at index 0 so that a page comes back oldest first. With 20 matches, offset 0 returns the latest 15 and offset 15 the remaining 5. The 15 is a bare literal in queryMsg today. Since a second query now depends on the same figure, it becomes the constant PAGE_SIZE, and the bound argument is still the string "15".

A page alone does not tell a screen whether more hits exist, so I also add querySearchCount. It runs count(*) under the same condition and returns 20 in the case above. The two statements must never drift apart, or the count would promise hits that no page delivers. For that reason the condition lives in one constant, SEARCH_WHERE, which both of them use.

For the match itself, like is the natural operator. The alternative is instr, which needs no escaping, but it only arrived in a later SQLite version and older Android releases probably lack it. It would also be case-sensitive. like works everywhere and ignores case for ASCII letters, so "Hello" finds "hello", which suits a search box. Chinese text has no case and simply has to match.

The price of like is its wildcards. If I only wrapped the input in percent signs, a user typing "50%" would produce the pattern %50%%, and that also matches "500 pages". An underscore would match any single character, so "a_b" would find "acb". Someone searching for literal text would see hits that do not contain it.

So toLikePattern puts a backslash before each special character, and the condition declares that backslash through escape. "50%" becomes %50\%%, which matches "50% off" and not "500 pages". The order of the replacements matters: the backslash itself has to be doubled first, because doing it last would also double the ones just placed before % and _. SQLite does not treat a backslash as special inside a string literal, so a single one between quotes is the right form after Java has read its own escape.

The keyword is bound as an argument like the other values, so quotes in it need no special care. An empty keyword gives the pattern %%, which matches every row that has any content value, so the search then behaves like plain history. A row whose msgContent is null matches no pattern and is left out, even for the empty keyword. I find both acceptable, and the comment on the method states the empty case.

The search would need the same nine column reads that queryMsg and queryTheLastMsg each spell out already. A third copy is one too many: a column added to one of them could easily be missed in another. I move the mapping into a private readMsg that turns the cursor's current row into a Msg, and all three readers call it. The columns, getters and setters stay as they are, including getInt for msgId and msgIscoming.

For existing callers nothing shifts. queryMsg still declares its msg inside the loop, only filled by the helper, and inserts it at the front of the list. queryTheLastMsg still starts from null and assigns only when a row is found, so an empty table keeps giving null. AutoChatActivity checks for exactly that null and then compares getIsComing and getContent on the result, and both fields are read from the same columns as before.

Two limits are worth knowing. The offset counts matches from the newest, so a matching message that arrives between two page requests pushes the others down by one, and the next page may repeat a row. Plain history paging has the same property, so I leave it. The search also looks at stored content whatever msgType says. If some types keep something other than readable text there, a screen may want to filter them, and that still has to be checked.

Tests should pin the boundaries. With 20 matching and some non-matching rows, the pages should hold 15 and 5, each oldest first, and the count should be 20. Rows of another pair containing the same word must not appear. Keywords "50%", "a_b" and one with a backslash should match only their literal text. A keyword in different Latin case should still match, and an unknown one should give an empty list and 0. Finally, queryMsg and queryTheLastMsg should return all nine fields just as they were stored, which guards the shared mapping.

@@ -2,7 +2,8 @@
  * Reads and writes chat messages in the ChatMessage table of the shared DatabaseHelper database.
  * Most methods open the database, run one statement or query and close it again; insert also calls
  * queryTheLastMsgId to learn the new row's id. Messages are filtered by msgFrom/msgTo pairs and
- * read in pages of 15, fetched newest first in SQL but returned oldest first.
+ * read in pages of 15, fetched newest first in SQL but returned oldest first. The messages of a
+ * pair can also be searched for a keyword in their content, with the same paging.
  */
 package com.solviro.reader.activity.home.mine.chat;
 
@@ -31,6 +32,15 @@
 
         helper = DatabaseHelper.getInstance();
     }
+
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Shared by searchMsg and querySearchCount so that the pages and the total always agree.
+     * Arguments: msgFrom, msgTo, and a pattern built by toLikePattern.
+     */
+    private static final String SEARCH_WHERE =
+            "msgFrom = ? and msgTo = ? and msgContent like ? escape '\\'";
 
     private DatabaseHelper helper;
 
@@ -90,20 +100,11 @@
         // Newest first with LIMIT offset,15, so offset 0 gives the 15 latest rows and offset 15
         // the 15 before them.
         String ql = "select * from ChatMessage where msgFrom = ? and msgTo = ? order by msgId desc limit ?,?";
-        String[] selectArg = new String[]{from, touser, String.valueOf(offset), "15"};
+        String[] selectArg = new String[]{from, touser, String.valueOf(offset), String.valueOf(PAGE_SIZE)};
         Cursor cursor = db.rawQuery(ql, selectArg);
         while (cursor.moveToNext())
         {
-            Msg msg = new Msg();
-            msg.setMsgId(cursor.getInt(cursor.getColumnIndex("msgId")));
-            msg.setFromUser(cursor.getString(cursor.getColumnIndex("msgFrom")));
-            msg.setToUser(cursor.getString(cursor.getColumnIndex("msgTo")));
-            msg.setType(cursor.getString(cursor.getColumnIndex("msgType")));
-            msg.setContent(cursor.getString(cursor.getColumnIndex("msgContent")));
-            msg.setIsComing(cursor.getInt(cursor.getColumnIndex("msgIscoming")));
-            msg.setDate(cursor.getString(cursor.getColumnIndex("msgDate")));
-            msg.setIsReaded(cursor.getString(cursor.getColumnIndex("msgIsReaded")));
-            msg.setBak1(cursor.getString(cursor.getColumnIndex("msgBak1")));
+            Msg msg = readMsg(cursor);
 
             // Inserting at index 0 reverses the descending rows so the list comes back oldest
             // first. Example: ids read as 40, 39, down to 26 end up ordered 26 to 40.
@@ -112,6 +113,44 @@
         cursor.close();
         db.close();
         return msgList;
+    }
+
+    /**
+     * 按关键字搜索聊天记录
+     * Pages and order are those of queryMsg; offset counts matching messages only.
+     * An empty keyword matches every message that has content.
+     */
+    public ArrayList<Msg> searchMsg(String from, String touser, String keyword, int offset)
+    {
+        ArrayList<Msg> msgList = new ArrayList<>();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String sql = "select * from ChatMessage where " + SEARCH_WHERE + " order by msgId desc limit ?,?";
+        String[] selectArg = new String[]{from, touser, toLikePattern(keyword),
+                String.valueOf(offset), String.valueOf(PAGE_SIZE)};
+        Cursor cursor = db.rawQuery(sql, selectArg);
+        while (cursor.moveToNext())
+        {
+            // Reversed as in queryMsg, so the page comes back oldest first.
+            msgList.add(0, readMsg(cursor));
+        }
+        cursor.close();
+        db.close();
+        return msgList;
+    }
+
+    /**
+     * 查询符合关键字的消息总数
+     */
+    public int querySearchCount(String from, String touser, String keyword)
+    {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String sql = "select count(*) from ChatMessage where " + SEARCH_WHERE;
+        Cursor cursor = db.rawQuery(sql, new String[]{from, touser, toLikePattern(keyword)});
+        cursor.moveToFirst();
+        int result = cursor.getInt(0);
+        cursor.close();
+        db.close();
+        return result;
     }
 
     /**
@@ -128,21 +167,40 @@
         Msg msg = null;
         while (cursor.moveToNext())
         {
-            msg = new Msg();
-            msg.setMsgId(cursor.getInt(cursor.getColumnIndex("msgId")));
-            msg.setFromUser(cursor.getString(cursor.getColumnIndex("msgFrom")));
-            msg.setToUser(cursor.getString(cursor.getColumnIndex("msgTo")));
-            msg.setType(cursor.getString(cursor.getColumnIndex("msgType")));
-            msg.setContent(cursor.getString(cursor.getColumnIndex("msgContent")));
-            msg.setIsComing(cursor.getInt(cursor.getColumnIndex("msgIscoming")));
-            msg.setDate(cursor.getString(cursor.getColumnIndex("msgDate")));
-            msg.setIsReaded(cursor.getString(cursor.getColumnIndex("msgIsReaded")));
-            msg.setBak1(cursor.getString(cursor.getColumnIndex("msgBak1")));
+            msg = readMsg(cursor);
         }
         cursor.close();
         db.close();
 
         return msg;
+    }
+
+    /**
+     * Builds a Msg from the row the cursor currently stands on.
+     */
+    private Msg readMsg(Cursor cursor)
+    {
+        Msg msg = new Msg();
+        msg.setMsgId(cursor.getInt(cursor.getColumnIndex("msgId")));
+        msg.setFromUser(cursor.getString(cursor.getColumnIndex("msgFrom")));
+        msg.setToUser(cursor.getString(cursor.getColumnIndex("msgTo")));
+        msg.setType(cursor.getString(cursor.getColumnIndex("msgType")));
+        msg.setContent(cursor.getString(cursor.getColumnIndex("msgContent")));
+        msg.setIsComing(cursor.getInt(cursor.getColumnIndex("msgIscoming")));
+        msg.setDate(cursor.getString(cursor.getColumnIndex("msgDate")));
+        msg.setIsReaded(cursor.getString(cursor.getColumnIndex("msgIsReaded")));
+        msg.setBak1(cursor.getString(cursor.getColumnIndex("msgBak1")));
+        return msg;
+    }
+
+    /**
+     * Turns a keyword into a "contains" pattern in which % and _ stand for themselves.
+     */
+    private String toLikePattern(String keyword)
+    {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled too.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     public int queryTheLastMsgId()
